While a diagnosis runs, the fault codes that have been read are held back until the data streams arrive or time out. Only then do they go out, in the combined result. Until that point a screen cannot show any faults, although the service already has them. We want the faults to go out in a broadcast of their own as soon as they are handed over, grouped by system exactly as in the final result. The final result must still carry the same faults and data streams as today, so existing receivers need no change.

Today setResult does one thing: it stores the fault list in faultResult under the lock. Nothing is sent at that moment. The list leaves the object only when setDataStreamList takes it, clears the field, groups the faults by system and passes them to onDiagnoseResult with the data streams. A receiver therefore learns about faults only at the end of the data stream phase, and the comment on that method says the phase may end in a timeout with nothing in it.

The cause is that fault delivery is tied to an event that has nothing to do with faults. By the time setResult runs, everything needed to show them is present: system, id, code, detail and status are all on the FaultModel. In the program DiagnoseUtil calls setResult and DataStreamUtil calls setDataStreamList, so these are two separate steps, and a user waits through the second to see the outcome of the first.

I want a separate action for the early faults rather than a second use of ACTION_DIAGNOSE_RESULT. An existing receiver of the result action probably treats it as the end of the reading and may move on when it arrives. Sending it twice, the first time without data streams, would change what that receiver sees. A new action string is ignored by anyone who does not register for it, so interested screens opt in and the rest carry on as they are.

The payload should look familiar. The result intent puts the grouped systems under fault_result as a parcelable list, so the early intent uses the same key and the same FaultSysBean type. A screen can then read both broadcasts with the same code and simply replace what it shows when the full result comes. The early intent leaves out data_stream_result altogether, because at that point there are no streams to report, not even an empty set.

Both broadcasts need the same grouping, and at present that loop is inline in setDataStreamList. Copying it would let the two drift apart, so I move it into a private helper that takes the fault list and returns the list of systems. It keeps the LinkedHashMap, the order of first appearance and the exact arguments of FaultBean, including the empty fault_status and the status going into clean_fault_status. setDataStreamList then only takes the held list and sends the result.

Ordering needs some care, since the two setters may run on different threads. If setResult stored the list first and broadcast afterwards, another thread could enter setDataStreamList in between and send the full result before the early one. A screen would then go back from a complete view to a partial one. Sending the early broadcast before the list is held rules that out: no result containing this list can be sent until the early broadcast has been handed to the system.

That also settles the locking. The method is synchronized as a whole today, which costs nothing for a single assignment. With a broadcast inside, it would hold the monitor through grouping and a call into the system, and setDataStreamList would have to wait for it. I narrow the lock to the assignment, which is all that shares state with the other method. The take-and-clear block in setDataStreamList stays as it is.

Take three faults: 1 in system A, 2 in B and 3 in A. With the present lines, setResult sends nothing, and the later setDataStreamList call sends A with 1 and 3, then B with 2, together with the streams. With the new lines, setResult immediately sends A with 1 and 3, then B with 2 under the new action, and setDataStreamList still sends that same grouping plus the streams under the result action. If setDataStreamList is called again without a new setResult, it sends an empty fault list, as it does now.

An empty or null fault list is the other case worth settling. The grouping loop is skipped for null and has nothing to do for an empty list, so the helper returns an empty list of systems in both cases. The early broadcast then carries an empty fault_result, which matches what the final result would say for the same input. I prefer that agreement to a special rule for null, and a screen can use it to show that no faults were found while it waits for the streams.

Calling setResult twice before the streams arrive still keeps only the second list for the result. Each call now announces its own list, though, so a receiver sees two early broadcasts and should treat the later one as replacing the earlier. The comment on setResult says that only the second list is sent, which stops being true, so it has to be reworded. The header comment and the note on the field describe faults as simply held, and they need the same correction.

I keep holding the original FaultModel list instead of the grouped one. That means grouping runs twice per diagnosis, a small cost for one pass over a list of fault codes. In return, the final result is built from the same object at the same moment as before, so if a caller still adds to its list after handing it over, the outcome is unchanged. One side effect is that a null element in the list, which already fails in the loop when the streams arrive, now fails in setResult instead.

A test should capture broadcasts and check that setResult with the three faults above sends exactly one, with the new action, A before B, and no data_stream_result extra. It should then call setDataStreamList and check that the result action carries the same grouping and the given streams. Two more cases are worth pinning down: a null list giving an empty fault_result, and two setResult calls giving two early broadcasts but only the second list in the result. Screens still have to register for the new action before users see any difference, and that work belongs to them.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that turns diagnose service events into broadcasts with fixed action
  * strings and extra keys; receivers must match both exactly. Fault codes given to setResult are
- * held until setDataStreamList is called. That call groups them by system into FaultSysBean
- * entries and sends them with the data streams in one ACTION_DIAGNOSE_RESULT broadcast.
+ * grouped by system into FaultSysBean entries and sent at once in ACTION_DIAGNOSE_FAULTS. They are
+ * also held until setDataStreamList is called, which sends them again, grouped the same way, with
+ * the data streams in one ACTION_DIAGNOSE_RESULT broadcast.
  */
 package com.renvenix.golo3.helper.service;
 
@@ -18,6 +19,11 @@
  */
 public class DiagnoseServiceUtil {
 	public static final String ACTION_DIAGNOSE_PROGRESS = "com.golo3.action.Diagnose_Progress";
+	/**
+	 * Sent as soon as the faults are read, before the data streams. Carries only fault_result, in
+	 * the same form as ACTION_DIAGNOSE_RESULT, which still follows with the full result.
+	 */
+	public static final String ACTION_DIAGNOSE_FAULTS = "com.golo3.action.diagnose_faults";
 	public static final String ACTION_DIAGNOSE_RESULT = "com.golo3.action.diagnose_result";
 	public static final String ACTION_DIAGNOSE_COMPLETE = "com.golo3.action.diagnose.completes";
 	public static final String ACTION_DIAGNOSE_FAIL = "com.golo3.action.Diagnose_Fail";
@@ -33,7 +39,7 @@
 
 	private static DiagnoseServiceUtil mInstance;
 	private Context context;
-	/** 读到的故障码, 等数据流到达后一起发出 */
+	/** 读到的故障码, 已先单独发出一次, 保留到数据流到达后再一起发出 */
 	private ArrayList<FaultModel> faultResult;
 
 	private DiagnoseServiceUtil(Context context) {
@@ -81,6 +87,15 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * 故障码已读到, 数据流还未到达: 只发故障码, 不带 data_stream_result。
+	 */
+	private void onDiagnoseFaults(ArrayList<FaultSysBean> faultSysList) {
+		Intent intent = new Intent(ACTION_DIAGNOSE_FAULTS);
+		intent.putParcelableArrayListExtra("fault_result", faultSysList);
+		context.sendBroadcast(intent);
+	}
+
 	public void onDiagnoseResult(ArrayList<FaultSysBean> faultSysList, ArrayList<DataStreamModel> dataStreams) {
 		Intent intent = new Intent(ACTION_DIAGNOSE_RESULT);
 		intent.putParcelableArrayListExtra("fault_result", faultSysList);
@@ -89,11 +104,17 @@
 	}
 
 	/**
-	 * Replaces earlier faults, so two setResult calls before the data streams arrive send only the
-	 * second list.
+	 * Sends the faults in ACTION_DIAGNOSE_FAULTS, then holds them for setDataStreamList. Replaces
+	 * earlier faults, so after two setResult calls before the data streams arrive, each list has
+	 * been sent on its own but only the second is part of ACTION_DIAGNOSE_RESULT.
 	 */
-	public synchronized void setResult(ArrayList<FaultModel> faults) {
-		faultResult = faults;
+	public void setResult(ArrayList<FaultModel> faults) {
+		// Sent before the faults are held, so setDataStreamList on another thread cannot send the
+		// full result for this list ahead of this broadcast.
+		onDiagnoseFaults(groupBySys(faults));
+		synchronized (this) {
+			faultResult = faults;
+		}
 	}
 
 	/**
@@ -107,26 +128,7 @@
 			faults = faultResult;
 			faultResult = null;
 		}
-		// LinkedHashMap keeps systems in order of first appearance: faults 1 (sys A), 2 (B) and 3
-		// (A) give A:[1, 3], then B:[2].
-		Map<String, ArrayList<FaultBean>> bySys = new LinkedHashMap<String, ArrayList<FaultBean>>();
-		if (faults != null) {
-			for (FaultModel fm : faults) {
-				ArrayList<FaultBean> list = bySys.get(fm.getSys());
-				if (list == null) {
-					list = new ArrayList<FaultBean>();
-					bySys.put(fm.getSys(), list);
-				}
-				// detail becomes the description, fault_status is always "", and status becomes
-				// clean_fault_status.
-				list.add(new FaultBean(fm.getId(), fm.getCode(), fm.getDetail(), "", fm.getStatus()));
-			}
-		}
-		ArrayList<FaultSysBean> sysList = new ArrayList<FaultSysBean>();
-		for (Map.Entry<String, ArrayList<FaultBean>> e : bySys.entrySet()) {
-			sysList.add(new FaultSysBean(e.getKey(), e.getValue()));
-		}
-		onDiagnoseResult(sysList, dataStreams);
+		onDiagnoseResult(groupBySys(faults), dataStreams);
 	}
 
 	public void onCallbackDPUVersion(String serialNo, String version) {
@@ -151,4 +153,30 @@
 	public void onUpgradeComplete() {
 		context.sendBroadcast(new Intent(ACTION_UPGRADE_COMPLETE));
 	}
+
+	/**
+	 * 故障码按系统分组; a null or empty list gives an empty list.
+	 */
+	private static ArrayList<FaultSysBean> groupBySys(ArrayList<FaultModel> faults) {
+		// LinkedHashMap keeps systems in order of first appearance: faults 1 (sys A), 2 (B) and 3
+		// (A) give A:[1, 3], then B:[2].
+		Map<String, ArrayList<FaultBean>> bySys = new LinkedHashMap<String, ArrayList<FaultBean>>();
+		if (faults != null) {
+			for (FaultModel fm : faults) {
+				ArrayList<FaultBean> list = bySys.get(fm.getSys());
+				if (list == null) {
+					list = new ArrayList<FaultBean>();
+					bySys.put(fm.getSys(), list);
+				}
+				// detail becomes the description, fault_status is always "", and status becomes
+				// clean_fault_status.
+				list.add(new FaultBean(fm.getId(), fm.getCode(), fm.getDetail(), "", fm.getStatus()));
+			}
+		}
+		ArrayList<FaultSysBean> sysList = new ArrayList<FaultSysBean>();
+		for (Map.Entry<String, ArrayList<FaultBean>> e : bySys.entrySet()) {
+			sysList.add(new FaultSysBean(e.getKey(), e.getValue()));
+		}
+		return sysList;
+	}
 }
